Three keys in the employer professional profile are easy to get wrong when sending JSON: "specailities" is misspelled, and "MedicalFitness" and "Group" are capitalised while every other key is camelCase. Because unknown keys are ignored, a client that sends "specialities", "specialties", "medicalFitness" or "group" gets no error. That data is silently dropped and the profile comes back without it. Incoming JSON should accept these natural spellings as well as the existing keys. Output must keep the current key names, because existing consumers read them.

The class is a plain Jackson bean. Each field carries a `@JsonProperty` naming its key, and the class is marked `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(NON_NULL)`. Three of those keys are irregular. `specailities` is misspelled, matching the element type `Specaility`. `MedicalFitness` and `Group` start with a capital letter, while everything else is camelCase. The comments beside those fields admit this and say incoming JSON "must" match.

The combination of irregular names and `ignoreUnknown = true` is the real weakness. Suppose a sender writes the natural spelling. Jackson does not recognise the key, the ignore rule swallows it, and the field stays null. Take `{"specialities":[{...}],"medicalFitness":{...}}` as an example. Today it produces an object where `getSpecailities()` and `getMedicalFitness()` both return null. When that object is written back, `NON_NULL` leaves both keys out entirely. Nothing fails, so the loss is easy to miss.

What I want is lenient reading and unchanged writing. Jackson's `@JsonAlias` does exactly this. It adds extra names that the deserializer recognises for a property, and it has no effect on serialization. I considered two other routes. Renaming the `@JsonProperty` values would change the output format that other systems probably depend on, so that is out. Turning on case-insensitive property matching on the mapper is a global setting outside this file, and it would not help with the misspelling anyway. An alias is local to the three properties and says plainly what is accepted.

I attach the aliases to the fields. Jackson merges the annotations from a property's field, getter and setter, so an alias on the field is seen when the setter is used during deserialization. The existing `@JsonProperty` annotations on the getters and setters stay as they are. `@JsonAlias` arrived in Jackson 2.9. I still have to check that the project's jackson-annotations version is at least that, which is probably so for any recent setup. The new import comes from the same annotation package the file already imports from.

For `specailities` I accept both "specialities" and "specialties", since both spellings are in common use. For the other two I accept "medicalFitness" and "group". Aliases match exactly, so "medicalfitness" or "GROUP" are still unknown and still ignored. That is acceptable, because I am covering the plausible camelCase form rather than every casing. The canonical keys keep working unchanged, so a payload that is correct today produces the same object tomorrow.

One edge case is a payload that carries both the canonical key and an alias, such as "specailities" and "specialities" together. Jackson then calls the setter once per key, and the later key in the document wins. That matches how a duplicated key behaves today, so I do not need extra handling. Nothing in `@JsonPropertyOrder` needs to change, because ordering applies to output, which still uses the canonical names.

Some comments have to be corrected because they will no longer be true. The `specailities` comment says the JSON "must use that spelling", and the `MedicalFitness`/`Group` comment says incoming JSON "must match that case". Both become statements about the output only, plus a note on which variants are read. The header comment says unknown keys are dropped on read. That is still true, but the listed variants are no longer unknown, so I add a sentence saying so.

A test should deserialize `{"specialities":[{}],"medicalFitness":{},"group":{}}` and assert that `getSpecailities()` has one element and that `getMedicalFitness()` and `getGroup()` are non-null. It should then serialize the result and assert that the output contains "specailities", "MedicalFitness" and "Group" and none of the alias spellings. A second case should confirm that "specialties" is read too, and that a payload using only the canonical keys round-trips exactly as before.

@@ -3,12 +3,14 @@
  * specialities, insurance, privileges, limits, CPD points, scope of practice, medical fitness,
  * group data, fines and a part-time flag. Each member is a plain field with a getter and setter,
  * so Jackson or a caller fills the object one field at a time, and nothing is computed or
- * validated. Unknown keys are dropped on read. Any field left null, including a list that was
- * never set, is left out on write.
+ * validated. Unknown keys are dropped on read, but the common variants of the irregular keys
+ * (specailities, MedicalFitness, Group) are read as well; see those fields. Any field left null,
+ * including a list that was never set, is left out on write.
  */
 package com.jallanor.sheryan.service.dto.employerprofessionalprofile;
 
 import com.jallanor.sheryan.service.dto.professional.ScopeOfPracticeList;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,9 +32,10 @@
 	private ProfessionalProfile professionalProfile;
 	@JsonProperty("licenseInfo")
 	private LicenseInfo licenseInfo;
-	// The key keeps the spelling specailities, like the element type Specaility, and the JSON must
-	// use that spelling.
+	// The key keeps the spelling specailities, like the element type Specaility, and output always
+	// uses that spelling. On read the usual spellings specialities and specialties are accepted too.
 	@JsonProperty("specailities")
+	@JsonAlias({ "specialities", "specialties" })
 	private List<Specaility> specailities = null;
 	@JsonProperty("insurance")
 	private Insurance insurance;
@@ -46,11 +49,13 @@
 	private List<CpdPoint> cpdPoints = null;
 	@JsonProperty("scopeOfPractice")
 	private List<ScopeOfPracticeList> scopeOfPractice = null;
-	// MedicalFitness and Group use capitalised keys, unlike the other keys here, so incoming JSON
-	// must match that case.
+	// MedicalFitness and Group use capitalised keys, unlike the other keys here, and output always
+	// uses that case. On read the camelCase forms medicalFitness and group are accepted too.
 	@JsonProperty("MedicalFitness")
+	@JsonAlias({ "medicalFitness" })
 	private MedicalFitness medicalFitness;
 	@JsonProperty("Group")
+	@JsonAlias({ "group" })
 	private Group group;
 	@JsonProperty("fines")
 	private Fines fines;
